The channel unit list cannot cope with incomplete data. If an entry in the list is missing, working out its row type throws a NullPointerException, so one bad entry takes down the whole screen. A unit without a node id is reported as an exposure of "fmcard_null" or "fmcard_", which mixes unrelated units in the statistics.

A missing entry should show as an empty row that cannot be selected, with no exposure, and the other rows should keep their positions. In buy-sift mode, a paid row preceded only by missing entries should hide its wide divider. A unit with a null or blank node id should still be shown but report no exposure.

The row type is decided by reading the unit at a position and comparing its pay flag with "1". The comparison is written so that a null flag is harmless, but the unit itself is dereferenced first. If the entry is null, `unit.getIsPay()` throws before any row exists. `bindView` has the same weakness in its opening line, where it calls `getIsPay()` directly on `getItem(position)`. The exposure method, by contrast, checks `instanceof FmChannelUnit`, which a null fails quietly. So the last step tolerates a missing entry, but execution can never get that far.

The second gap is in that exposure method. It builds the document id by joining "fmcard_" to `unit.getNodeId()` with no look at the value. A null node id gives "fmcard_null" and an empty one gives "fmcard_". Every unit with that defect then shares one id, and the resulting count says nothing about any of them. An exposure that cannot name its unit is worse than none, so I leave it out. The unit may still have a usable title and picture, so I keep binding it as usual and only hold back the report.

For missing entries the tempting answer is to drop them, by making the adapter count and return only the units that exist. I decide against that. Positions would shift, and other code may match list positions against the data it loaded; that would have to be checked first. The base class may also use its own count while fetching an item, in which case overriding both in terms of each other could recurse. Keeping each entry at its position and drawing nothing there is the smaller promise, and it leaves the reported positions of the other rows alone.

So a missing unit takes the normal row type, and `bindView` makes the row view invisible and returns before the item type object or the exposure is involved. I use INVISIBLE because the space is still there either way: a list generally measures a row whose root is GONE much as it does any other. The cost is an empty gap, which I accept for malformed data. Since rows are recycled, a view hidden for a missing entry can come back for a real one, so each bind of a real unit sets the view visible first. Without that, a good unit could vanish after scrolling.

An empty row should not behave like a unit either. Hiding the view probably stops touches from landing on it, but moving through the list with keys works from the adapter's enabled state. I therefore report the row as disabled when its unit is missing, and otherwise defer to the inherited answer. The companion method that says whether all items are enabled has to return false for this to be respected. It returns false always, rather than scanning the entries, because a list may ask once when the adapter is attached, before any data has arrived. Rows holding real units keep whatever enabled state they inherit.

The divider rule needs attention as a consequence. In buy-sift mode a paid row hides its wide divider only when `position == 0`. Now that a missing entry can occupy position 0, the first real unit could sit at position 1 and show a divider with no unit above it. What the rule seems to mean is that nothing comes before this row, so I ask whether every earlier entry is missing. For a list with no gaps that is true at position 0 and false everywhere else, exactly as before. The scan stops at the first real unit, so it normally looks at one entry.

Take a buy-sift list of a null entry followed by a paid unit with node id "77". Today asking for the type of position 0 throws, and nothing after it matters. With the new behaviour, position 0 is of the normal type, invisible and disabled, and sends nothing. Position 1 is of the paid type, is visible, has its wide divider hidden, and reports "fmcard_77" with position "1". If the same unit had a blank node id, the row would look the same but no exposure would start, where today's expression would have produced "fmcard_" followed by the blank text.

`FmFragment` constructs the adapter with an activity, a channel and a flag for the mode, and that call keeps compiling and meaning the same. The pay comparison stays exact and moves into one small helper shared by the type decision and the bind, so the two cannot disagree about a missing unit. I hold the node id as an `Object` before testing it, which works whether the getter returns text or a number. I leave the channel alone: it is used for the exposure and also handed to the item type object, so a missing channel is a separate question from incomplete units.

Tests should pin the types for a null unit, a null flag and "1", and the enabled state of missing and real entries. They should bind a null entry and then a real unit onto the same view and expect it visible again. For the divider, they should cover buy-sift on and off, a paid unit at position 0, one after a real unit, and one after only nulls. For exposures, null, empty and whitespace ids must send nothing, while an ordinary id must send the same document id and position as today.

@@ -2,7 +2,10 @@
  * Lists channel units in two row layouts: units whose pay flag is "1" use the paid layout, and all
  * others use the normal one. Each bind hands the row to a new FmChannelItemType and reports an
  * exposure tagged with the channel id. In buy-sift mode the constructor sends one channel-show
- * event, and the first paid row hides its wide divider.
+ * event, and a paid row with no unit above it hides its wide divider.
+ *
+ * Entries can be missing or incomplete. A missing unit keeps its position as an empty row that
+ * cannot be selected, and a unit without a node id is shown but reports no exposure.
  */
 package unnamed;
 
@@ -52,8 +55,9 @@
 
         FmChannelUnit unit = getItem(position);
 
-        // Only the exact string "1" counts as paid; null or any other value gives the normal type.
-        return "1".equals(unit.getIsPay()) ? payViewType : normalViewType;
+        // Only the exact string "1" counts as paid; null, any other value or a missing unit gives
+        // the normal type.
+        return isPaid(unit) ? payViewType : normalViewType;
     }
 
     @Override
@@ -61,29 +65,74 @@
         return 2;
     }
 
+    /**
+     * Always false, because the list may ask before the data arrives; isEnabled then decides for
+     * each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The empty row of a missing unit has nothing to open.
+        return getItem(position) != null && super.isEnabled(position);
+    }
+
 
     @Override
     protected void bindView(int position, View view) {
-        boolean isPay = "1".equals(getItem(position).getIsPay());
+        FmChannelUnit unit = getItem(position);
+        if (unit == null) {
+            // A recycled row may still hold another unit's content, so the whole row is hidden.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Undoes the hiding above when the row is recycled for a real unit.
+        view.setVisibility(View.VISIBLE);
+
+        boolean isPay = isPaid(unit);
         // A new item type object is built for every bind, and none is cached on the view.
         FmChannelItemType holder = new FmChannelItemType(isPay);
-        holder.bindView(context2, view, position, getItem(position), channel);
+        holder.bindView(context2, view, position, unit, channel);
 
         if (isPay) {
-            // The first row's divider is hidden only in buy-sift mode, and every other paid row
-            // sets it visible again, which resets recycled views.
-            if(buySiftMode && position == 0){
+            // The divider is hidden only in buy-sift mode on a row with no unit above it, and every
+            // other paid row sets it visible again, which resets recycled views.
+            if(buySiftMode && isFirstUnit(position)){
                 view.findViewById(R.id.fm_divider_line_wide).setVisibility(View.GONE);
             }else{
                 view.findViewById(R.id.fm_divider_line_wide).setVisibility(View.VISIBLE);
             }
         }
-        reportExposure(getItem(position),position);
+        reportExposure(unit,position);
+    }
+
+    private boolean isPaid(FmChannelUnit unit) {
+        return unit != null && "1".equals(unit.getIsPay());
+    }
+
+    /**
+     * Tells whether every entry before the position is missing, which is always so for position 0.
+     */
+    private boolean isFirstUnit(int position) {
+        for (int i = 0; i < position; i++) {
+            if (getItem(i) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void reportExposure(Object object,int position){
         if (object instanceof FmChannelUnit) {
             FmChannelUnit unit = (FmChannelUnit) object;
+            Object nodeId = unit.getNodeId();
+            // Units without a node id would all be counted under one shared document id.
+            if (nodeId == null || nodeId.toString().trim().isEmpty()) {
+                return;
+            }
             NormalExposure.newNormalExposure()
                     .addDocID("fmcard_" + unit.getNodeId())
                     .addPosition("" + position)
